Converting the JavaScript player options into a PlayerConfig does a lot of repeated work. fromReadableMap looks up the same nested maps again for almost every field it fills: with all options set, the android map alone is fetched eight times, and the notification, cache, progressSync and http maps are also fetched more than once. This cost is paid on every conversion, even when those sections are absent. Make the conversion fetch each nested section at most once. Every field must keep the value it gets today, including all defaults for missing sections and missing keys.

fromReadableMap builds the whole PlayerConfig in one constructor call, and each argument starts again from the top-level map. The wakeMode, skipSilenceEnabled, taskRemovedBehavior, notification and castReceiverAppId arguments each call map.getMap("android") for themselves. The three notification arguments then also repeat getMap("notification"). The cache and progressSync arguments follow the same pattern, and the two HTTP arguments both walk through progressSync and http.

I can count the cost from these lines. With every section present and skipSilenceEnabled set, there are eight lookups of android, three of notification, two of cache, three of progressSync and two of http. That makes eighteen lookups to reach five maps. The skipSilenceEnabled argument is the clearest case, because it fetches android once to ask hasKey and a second time, with a non-null assertion, to read the boolean.

An absent section does not make this cheap. A null result is not remembered, so each later argument asks for the same missing key again. Each lookup is probably only a hash lookup and a cast on the bridge map, so I expect a modest gain and will not claim more than that. Still, the work is pure repetition on the path every JavaScript configuration takes, and removing it needs no new state.

The fix is to resolve the five nested maps into local vals before the constructor call and let the arguments read from those. androidMap, cacheMap and progressSyncMap come from the top-level map. notificationMap comes from androidMap through a safe call, and httpMap comes from progressSyncMap in the same way. If a parent is null, the child is null too, and its lookup never happens. The preloading and headers maps are each fetched at one place only, so they can stay where they are.

I considered wrapping the android arguments in a single let or run block, but the constructor takes them as separate named arguments. A block would need either a second partial object or a copy call, and both allocate more than they save. I also considered keeping a converted config between calls. That would need a way to tell whether an incoming map has changed, which means reading it anyway. Plain locals live only for one conversion, so they raise no question of staleness.

The local vals also tidy up skipSilenceEnabled. The condition androidMap?.hasKey("skipSilenceEnabled") == true can only hold when androidMap is non-null, and Kotlin smart-casts a local val on that basis. The boolean can therefore be read directly without the !! operator. The result is the same as today: the stored boolean when the key is there, and false when either the key or the android map is missing.

Take a map that holds an android section with wakeMode "network", skipSilenceEnabled true and a notification section with channelId "playback", and has no cache or progressSync. The present lines look up android eight times, notification three times, cache twice and progressSync three times, which is sixteen lookups. The new lines do four, one for each of those names, and never ask for http. Both versions give WakeMode.NETWORK, true, the channel id "playback", a null channel name and icon, a null cacheMaxSizeBytes and an interval of 0.0.

A second useful input has an empty cache map and a progressSync map that contains only http, which is the shape ModelsTest already passes. Today that costs seven lookups of android, all returning null, plus two of cache, three of progressSync and two of http, fourteen in total. With the locals it costs four. cacheMaxSizeBytes is still 500 × 1024 × 1024, or 524,288,000, because the cache map exists but has no maxSizeBytes. preloadWindow stays 0 and the interval stays 0.0, while the URL and headers come from the same http map as before.

The order of reads is the one thing that shifts. The nested maps are now fetched before contentType and the other top-level fields. For well-formed input this makes no difference, since reading does not change the map. If a ReadableMap implementation throws on a wrongly typed value and two fields are malformed at once, the first failure could name a different field than it does now. A map with one malformed section still fails on that section, because android, cache and progressSync are already read unconditionally today.

No caller has to change: the signature of fromReadableMap is the same, and the stored JSON is unaffected because every field receives the same value. A test should pin the results for an empty map, for the two inputs above, and for an android map without notification, which must leave all three notification fields null. To pin the improvement itself, a test could pass a JavaOnlyMap subclass that counts getMap calls per key, provided that class can be subclassed, which I still have to check. It should assert that no section is requested more than once, both when it is present and when it is absent.

@@ -146,6 +146,14 @@
          * falls back to its default when the sub-map or the key is absent.
          */
         fun fromReadableMap(map: ReadableMap): PlayerConfig {
+            // Most fields below live in one of these nested maps, so each map is looked up once
+            // here and shared. A null means the section, or the section around it, is absent.
+            val androidMap = map.getMap("android")
+            val notificationMap = androidMap?.getMap("notification")
+            val cacheMap = map.getMap("cache")
+            val progressSyncMap = map.getMap("progressSync")
+            val httpMap = progressSyncMap?.getMap("http")
+
             return PlayerConfig(
                 contentType = map.getString("contentType") ?: "music",
                 handleAudioBecomingNoisy = if (map.hasKey("handleAudioBecomingNoisy")) map.getBoolean("handleAudioBecomingNoisy") else true,
@@ -155,41 +163,41 @@
                     else -> LiveResumeBehavior.POSITION
                 },
                 audioMixing = map.getString("audioMixing") ?: "exclusive",
-                wakeMode = when (map.getMap("android")?.getString("wakeMode")) {
+                wakeMode = when (androidMap?.getString("wakeMode")) {
                     "local" -> WakeMode.LOCAL
                     "network" -> WakeMode.NETWORK
                     else -> WakeMode.NONE
                 },
-                skipSilenceEnabled = if (map.getMap("android")?.hasKey("skipSilenceEnabled") == true) map.getMap("android")!!.getBoolean("skipSilenceEnabled") else false,
-                taskRemovedBehavior = when (map.getMap("android")?.getString("taskRemovedBehavior")) {
+                skipSilenceEnabled = if (androidMap?.hasKey("skipSilenceEnabled") == true) androidMap.getBoolean("skipSilenceEnabled") else false,
+                taskRemovedBehavior = when (androidMap?.getString("taskRemovedBehavior")) {
                     "stop" -> TaskRemovedBehavior.STOP
                     else -> TaskRemovedBehavior.CONTINUE
                 },
-                notificationChannelId = map.getMap("android")?.getMap("notification")?.getString("channelId"),
-                notificationChannelName = map.getMap("android")?.getMap("notification")?.getString("channelName"),
-                notificationSmallIcon = map.getMap("android")?.getMap("notification")?.getString("smallIcon"),
+                notificationChannelId = notificationMap?.getString("channelId"),
+                notificationChannelName = notificationMap?.getString("channelName"),
+                notificationSmallIcon = notificationMap?.getString("smallIcon"),
                 // 500 MB when a cache is configured without an explicit size
-                cacheMaxSizeBytes = map.getMap("cache")?.let {
+                cacheMaxSizeBytes = cacheMap?.let {
                     // With a "cache" map but no maxSizeBytes, the limit is 500 × 1024 × 1024 =
                     // 524,288,000 bytes. With no "cache" map at all, the field stays null.
                     if (it.hasKey("maxSizeBytes")) it.getDouble("maxSizeBytes").toLong() else 500L * 1024 * 1024
                 },
-                preloadWindow = map.getMap("cache")
+                preloadWindow = cacheMap
                     ?.let { if (it.hasKey("preloading")) it.getMap("preloading") else null }
                     ?.let { if (it.hasKey("window")) it.getInt("window") else 0 }
                     ?: 0,
-                castReceiverAppId = map.getMap("android")?.let {
+                castReceiverAppId = androidMap?.let {
                     // The cast receiver id is read from android.cast as a plain string. It is null
                     // when the android map or that key is absent.
                     if (it.hasKey("cast")) it.getString("cast") else null
                 },
-                progressSyncIntervalSeconds = map.getMap("progressSync")?.let {
+                progressSyncIntervalSeconds = progressSyncMap?.let {
                     // The interval is 0.0 both when progressSync is absent and when it lacks
                     // intervalSeconds.
                     if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else 0.0
                 } ?: 0.0,
-                progressSyncHttpUrl = map.getMap("progressSync")?.getMap("http")?.getString("url"),
-                progressSyncHttpHeaders = map.getMap("progressSync")?.getMap("http")?.getMap("headers")?.let { headersMap ->
+                progressSyncHttpUrl = httpMap?.getString("url"),
+                progressSyncHttpHeaders = httpMap?.getMap("headers")?.let { headersMap ->
                     val result = mutableMapOf<String, String>()
                     val keyIterator = headersMap.keySetIterator()
                     while (keyIterator.hasNextKey()) {
